The demo panel's setup code is harder to follow than it needs to be. Building the right-hand pane is one long method that reuses a single panel variable for two different panels. The table cell text is assembled through a verbose buffer chain. The tree selection callback writes out the whole effect construction twice, with the same duration typed twice. The look-and-feel fallback sits inline in main. The demo should read as small named steps, with each repeated value stated once. The window, the tree, the cell texts and the effects must stay exactly as they are today.

The panel does three things: it builds a right-hand pane of sample components, builds a tree over that pane, and fades whatever component is selected in the tree. `main` wraps this in a frame after logging and look-and-feel setup. The behaviour is fine. The trouble is how the code is arranged, and that matters for a demo whose purpose is to be read and copied.

`createRightPane` does three separate jobs in one body. It sizes and places a `LoginWindow`, fills a titled panel with one component of each kind, and wraps a 100-row table in a scroll pane. It holds two of these panels in the same local `p` and reassigns it partway through, and a comment exists only to warn about that reuse. That comment is there because the code is confusing. I want each panel to come from its own protected factory method, matching the existing `createRightPane` and `createLeftPane`. Then `createRightPane` only says what goes into `right` and in which order, and the reuse comment can go because nothing is reused any more.

Order matters here. `ComponentTreeModel` takes `right` as its root, so the tree probably lists the root's children in the order they were added. Today that order is the login window, then the component panel, then the table panel. I keep exactly those three `right.add` calls in that order. The only difference is that `right` itself is constructed before its children. Nothing observable depends on that, because nothing is laid out or shown until the frame is. The login window's factory returns `LoginWindow` rather than a wider type, so I make no assumption about which Swing class it extends beyond what the current `right.add(loginWindow)` already needs.

The comment about FlowLayout recomputing the login window's size and position still holds, because `right` is still a plain `JPanel`. It moves with the two lines it describes. The renderer comment about `JComboBox` and `JTree` moves into the component panel's factory next to those `add` calls. The scroll pane comment moves with the scroll pane.

The table model's `getValueAt` builds its text with a `StringBuffer` and five `append` calls. A plain string concatenation of `"["`, row, `":"`, column and `"]"` says the same thing in one readable expression, and the existing comment's example still reads correctly. For row 4, column 2 the current code yields "[4:2]", and so does the concatenation. For row 99, column 0 both yield "[99:0]". Integers concatenate to the same decimal text that `append(int)` produces, so no cell changes.

The selection listener is where the duplication is plainest. It constructs a `BlendEffect` on `(JComponent) c` with 500, 255, 0, runs it, then constructs another on the same cast with 500, 0, 255 and runs that. The cast is written twice and the duration is written twice. Nothing stops someone from changing one 500 and not the other. I add a small private helper that takes the component and the two alpha values, builds the effect with a single duration constant, and runs it. The listener casts once into a local and calls the helper twice, first with 255 then 0, then with 0 then 255.

I considered a single helper that does the whole fade out and back in. I prefer the two-call form. It keeps the order of the two effects visible in the callback, which is what the existing comment about the fade out finishing before the fade back in describes. Both calls still run synchronously on the thread that delivers the selection event, because the helper just calls `run()` directly as the current code does. I merge that comment with the "fade out and back in" line so it stays true next to the two calls.

For selecting the tree node of the "Button" `JButton`, the current code runs an effect with 500, 255, 0 and then one with 500, 0, 255. After the refactor it runs `new BlendEffect(component, 500, 255, 0).run()` and then `new BlendEffect(component, 500, 0, 255).run()`, because the constant is 500. Nodes that are not `JComponent`s still fall through the `instanceof` check and nothing runs.

In `main`, a `LookAndFeel laf` is declared, assigned in a try, reassigned in the catch after a fallback attempt that swallows four checked exceptions, and only then used. I move that into a private static method that returns the look and feel. On the normal path it returns `UIManager.getLookAndFeel()`. On the failure path it logs the same two messages, tries the cross-platform class, and returns whatever `getLookAndFeel` then reports. `main` starts with one initialised `laf`.

I keep the four separate empty catches instead of one broader `catch (Exception e)`. A broader catch would also swallow runtime exceptions that currently escape `setLookAndFeel`, and that would be a change in behaviour, not a simplification. I also leave the "Using L&F" log line, the decoration check and its comment where they are in `main`, because they describe the frame about to be created.

The names other code can reach stay as they are. `TreeMain()`, the protected `treeModel` field, `createRightPane`, `createLeftPane` and `main` keep their signatures. A program test probably calls `TreeMain.main(new String[0])` and still gets the same frame. The new pane factories are protected so a subclass can swap one section. The effect helper, the duration constant and the look-and-feel method are private. No new imports are needed: every type used is already imported or is `LoginWindow` in the same package. A useful test would build a `TreeMain`, take `treeModel`'s root, and check that it has three children in the order `LoginWindow`, `JPanel`, `JPanel`. It would also check that the table's model returns "[4:2]" for row 4, column 2.

@@ -40,6 +40,11 @@
     private static final Logger log = Logger.getLogger(TreeMain.class);
 
     /**
+     * Duration passed to every BlendEffect run on a selected component.
+     */
+    private static final int BLEND_DURATION = 500;
+
+    /**
      * The model over the right pane, created once in the constructor.
      */
     protected ComponentTreeModel treeModel;
@@ -55,12 +60,24 @@
     }
 
     protected JComponent createRightPane() {
+        // The add order is the order of the root's children in the tree.
+        JPanel right = new JPanel();
+        right.add(createLoginWindow());
+        right.add(createComponentsPanel());
+        right.add(createTablePanel());
+        return right;
+    }
+
+    protected LoginWindow createLoginWindow() {
         LoginWindow loginWindow = new LoginWindow();
         // The right panel keeps JPanel's FlowLayout, which recomputes this size and position when
         // it lays out.
         loginWindow.setSize(loginWindow.getPreferredSize());
         loginWindow.setLocation(71, 71);
+        return loginWindow;
+    }
 
+    protected JPanel createComponentsPanel() {
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER, 10,10));
         p.setBorder(BorderFactory.createTitledBorder("Some components"));
@@ -72,27 +89,23 @@
         // Varied component types exercise the renderer's branches, e.g. the JComboBox shows as
         // ComboBox, while the JTextArea and JTree fall through to their class names.
         p.add(new JTree());
+        return p;
+    }
 
-        JPanel right = new JPanel();
-        right.add(loginWindow);
-        right.add(p);
-
-
-        // p is reused for a second panel holding the table.
-        p = new JPanel();
+    protected JPanel createTablePanel() {
+        JPanel p = new JPanel();
         // 100 rows of three columns; getValueAt ignores the stored data and formats the
         // coordinates, e.g. row 4, column 2 shows [4:2].
         JTable t = new JTable(new DefaultTableModel(new String[] {"Spalte 1", "Spalte 2", "Spalte 3"}, 100) {
             public Object getValueAt(int row, int column) {
-                return new StringBuffer().append("[").append(row).append(":").append(column).append("]").toString();
+                return "[" + row + ":" + column + "]";
             }
         });
         // The scroll pane and its inner components are JComponents too, so they appear as nodes in
         // the tree.
         JScrollPane sp = new JScrollPane(t);
         p.add(sp);
-        right.add(p);
-        return right;
+        return p;
     }
 
     protected JComponent createLeftPane(TreeModel treeModel) {
@@ -108,13 +121,12 @@
                 // are the components.
                 Object c = e.getPath().getLastPathComponent();
                 if (c instanceof JComponent) {
-                    // fade the selected component out and back in
-                    BlendEffect effect = new BlendEffect((JComponent) c, 500,255,0);
-                    // The fade out finishes its run call before the fade back in starts, both on
-                    // the thread that delivers the selection event.
-                    effect.run();
-                    effect = new BlendEffect((JComponent) c, 500,0,255);
-                    effect.run();
+                    JComponent component = (JComponent) c;
+                    // fade the selected component out and back in. The fade out finishes its run
+                    // call before the fade back in starts, both on the thread that delivers the
+                    // selection event.
+                    blend(component, 255, 0);
+                    blend(component, 0, 255);
                 }
             }
         });
@@ -123,26 +135,19 @@
         return pane;
     }
 
+    /**
+     * Runs one BlendEffect on the component from the first alpha value to the second and returns
+     * when its run call is done.
+     */
+    private void blend(JComponent component, int from, int to) {
+        new BlendEffect(component, BLEND_DURATION, from, to).run();
+    }
+
     public static void main(String[] args) {
         // No level is set here, unlike Main, so the root logger keeps log4j's default level.
         BasicConfigurator.configure();
 
-        LookAndFeel laf;
-        try {
-            laf = UIManager.getLookAndFeel();
-        } catch (Throwable ex) {
-            log.error("Could not get current look and feel", ex);
-
-            log.info("Fallback to cross platform L&F");
-            try {
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (UnsupportedLookAndFeelException e) {
-            }
-            laf = UIManager.getLookAndFeel();
-        }
+        LookAndFeel laf = currentLookAndFeel();
 
         log.info("Using L&F: " +laf.getName() + " / " + laf.getDescription());
 
@@ -162,4 +167,26 @@
         f.setSize(800,600);
         f.show();
     }
+
+    /**
+     * Returns the installed look and feel. If it cannot be read, tries to install the cross
+     * platform one and returns whatever is installed afterwards.
+     */
+    private static LookAndFeel currentLookAndFeel() {
+        try {
+            return UIManager.getLookAndFeel();
+        } catch (Throwable ex) {
+            log.error("Could not get current look and feel", ex);
+
+            log.info("Fallback to cross platform L&F");
+            try {
+                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            } catch (ClassNotFoundException e) {
+            } catch (InstantiationException e) {
+            } catch (IllegalAccessException e) {
+            } catch (UnsupportedLookAndFeelException e) {
+            }
+            return UIManager.getLookAndFeel();
+        }
+    }
 }
